If a run changes state just as its summary page is being opened, the page can keep showing the old status and times. When that change was the run's last, nothing corrects it. A freshly opened page should show the run's current status and times.

The constructor calls init() and only then installListeners(). The page's fields are most likely filled from m_runSummary during init(), while the page starts hearing about summary file changes only once installListeners() has run. A change that lands between the two calls is announced before the page listens, so the status and times stay as init() read them. The handler for event 502 would put them right, but only if another event for the same run arrives. A run that has just finished probably sends no further one.

Take a run that is still running when init() reads it and completes before installListeners() returns. Under the present lines the page goes on showing it as running, without a completion time, for as long as it stays open. With one more read of the run after the listener is in place, the page shows the completed state and its times. A run that does not change in that window gets the values it already has written again, which is harmless.

Swapping the two calls looks simpler, but then an event could reach handleEvent before the status and time panels exist, and updateField and updateTimePanel would have nothing to work on. Keeping the order and reading again afterwards closes the gap: a change before the listener is added is picked up by the extra read, and a change after it arrives as an event. If both happen, the second update simply repeats the first with current values.

The two update calls in the handler are exactly what the constructor needs, so I move them into one private method that both use, and the two paths cannot drift apart. The check that the event belongs to this run stays in handleEvent, since the constructor has no event to check. A test should use a run whose state and completed time change after init() but before the listener is added, and assert that the page shows the new values without any event being sent. It should also confirm that an event for another run still leaves the page alone.

@@ -38,6 +38,9 @@
         m_runSummary = report.getRunSummary();
         init();
         installListeners();
+        // A change made after init() read the run but before the listener was added sends no event
+        // to this page, so the run is read once more now that the page is listening.
+        updateStatusAndTimes();
     }
 
     @Override
@@ -95,11 +98,18 @@
                 // The database is shared, so events for other runs' summary files must not refresh
                 // this page.
                 if (summaryFile.getFrankTarget().equals(m_runSummary)) {
-                    updateField(FieldType.STATUS, m_runSummary.getState());
-                    updateTimePanel(m_runSummary);
+                    updateStatusAndTimes();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current status and times of the run. Needs the panels built by init().
+     */
+    private void updateStatusAndTimes() {
+        updateField(FieldType.STATUS, m_runSummary.getState());
+        updateTimePanel(m_runSummary);
     }
 
     @Override
